The web socket takes a long time to come back after the server closes it or a connect attempt fails. Close and failure only restart the 30-second heartbeat timer, so a new connect happens about half a minute later and then repeats at that same fixed pace for as long as the server is down. A connection that has silently died is never noticed, because sending "ping" still succeeds and the "ok" replies are only logged. A deliberate disconnect can also be undone by a reconnect that is already waiting. Reconnects should start promptly, back off under repeated failures, catch unanswered heartbeats, and respect disconnects.

Today the listener's onClosed and onFailure do only one thing for the current socket: they call sendHeartbeat. That restarts the heartbeat timer, whose first tick comes HEARTBEAT_INTERVAL (30 000 ms) later. On that tick HeartbeatTask finds that webSocket.send("ping") returns false, increments errorTimes, calls disconnectForcefully and then reconnect. reconnect posts connect to the main thread RECONNECT_DELAY (500 ms) later. So a close at t = 0 leads to a new connect at about 30.5 s. If that attempt fails, onFailure restarts the timer again and the next attempt comes at about 61 s. The pace never changes. Short outages cost half a minute each, and a long outage is probed at a constant 30-second rate with no backoff.

The second gap is liveness. OkHttp's send returns false only once the socket is closing or closed, or when its outgoing queue is full. A four-byte "ping" never fills that queue. On a half-open connection, for example after the network changes under the app, every tick sends successfully and nothing reconnects. The only exception would be if the shared client has its own ping interval set, and that still has to be checked. The server does answer pings with "ok", and onMessage recognises that reply, but it only logs it. I want to count the ticks since the server last sent anything. With MAX_MISSED_HEARTBEATS at 2, ticks at 30 s and 60 s send pings and raise the count to 1 and 2. If nothing has arrived by the tick at 90 s, the count becomes 3, which is above the limit, and the connection is declared lost. The count goes up before the send, not after it. That way a reply arriving within milliseconds cannot be overtaken by the increment and leave a stale count of one.

I reset that count on any text message, not only on "ok". A "连接成功！" or an event from the server proves the link is alive just as well. In the same place I reset errorTimes. This moves that reset out of onOpen. A server that accepts the upgrade and then drops the socket at once would otherwise reset the backoff on every cycle and be hammered every 500 ms. Now only a message counts as real recovery. onOpen still resets heartbeatTimes, and it resets missedHeartbeats so a fresh socket starts with a clean count. The message reset applies only when the message comes from the socket currently held in the field, matching the identity check the close and failure callbacks already use.

All three loss paths go through one private handler. These are the current socket closing, the current socket failing, and the heartbeat tick finding it cannot send or has waited too long. The handler increments errorTimes, logs the cause and the chosen delay, and keeps the existing "Reconnect times: " line. It then calls disconnectForcefully to cancel the socket, clear the field and stop the timer, and finally schedules a connect. I considered keeping the old route, where close and failure restart the heartbeat and let the next tick notice. I rejected it because the 30-second wait is the problem itself. Calling the public reconnect from the handler also falls short, because that method has a fixed delay and its callers rely on that.

The delay doubles from RECONNECT_DELAY with each consecutive loss and is capped at RECONNECT_MAX_DELAY, which I set equal to HEARTBEAT_INTERVAL. That cap keeps the worst case where it is today. For errorTimes 1 through 6 the delays are 500, 1000, 2000, 4000, 8000 and 16 000 ms. From 7 on, 500 shifted by 6 is 32 000, which is capped to 30 000. The shift is clamped between 0 and 6, so the int cannot overflow however long the outage lasts. Re-running the earlier example: a close at t = 0 now connects at 0.5 s. If that fails, the next try is at 1.5 s, then 3.5 s, 7.5 s, and so on, settling at one attempt every 30 s.

The public reconnect is called from the uni module, probably when the app comes back to the foreground. It keeps its current behaviour. If the field is null it schedules a connect RECONNECT_DELAY later, with no backoff, because an explicit request should be prompt. If a socket is held it restarts the heartbeat. The log texts stay as they are. The only difference for that caller is that its request now replaces a backoff attempt that may still be waiting, instead of running alongside it.

That leads to the third problem: pending connects cannot be withdrawn. The module also calls disconnectForcefully, most likely when the user signs out. Today, if a heartbeat tick has just posted a connect, that connect still runs 500 ms later and reopens the socket the user just closed. With backoff delays of up to 30 s this window grows, so it has to be closed. The only posting call this code has is MainThreadHolder.postDelayed, and I do not want to assume a matching removal call exists on it. So I use a volatile generation counter. Each scheduled attempt captures a new value and runs connect only if the counter still holds that value and the field is still null. Both disconnect methods and connect bump the counter, which drops anything that is waiting. The loss handler calls disconnectForcefully, which bumps the counter, before it schedules. As a result, the handler's own new attempt is the one that survives.

connect bumping the counter also drops a backoff attempt that is still pending when the host calls connect directly. Without it, the stale attempt would later find a live socket. The runnable's own null check would then skip connect, so the fresh socket would not be force-disconnected. The scheduled runnable checks the generation before calling connect, so connect bumping it afterwards does not cancel itself.

disconnectGracefully has a related hole. When close returns false, the field stays set, and that socket's later onClosed passes the identity check. Today that restarts the heartbeat after a deliberate disconnect. With immediate reconnects it would reopen the connection at once. So the field is now cleared whether or not close accepts the request, and the comment is corrected. The socket is already closing or closed in the false case, so nothing useful is lost by forgetting it.

The counters are written from OkHttp's callback thread and the timer thread, and connect runs on the main thread. missedHeartbeats and reconnectGeneration are volatile. The generation is only incremented inside synchronized methods on the enum instance. sendHeartbeat and stopHeartbeat already use that monitor, and none of the new synchronized methods calls back into them while holding it, so no lock ordering issue appears. errorTimes stays a plain int, as it is today. A lost increment there would only shorten one delay.

The catch around building the request still only logs, and nothing retries after it. A URL that cannot be built will not become valid on a later attempt. If reconnect is called before any connect, the stored values are null and the same catch handles the bad URL, as it does now.

Several comments become false and need rewriting. These are the header paragraph describing the 500 ms fixed retry, the onOpen note about both counters restarting, the onClosed and onFailure notes about waiting for the next tick, the reconnect note, and the HeartbeatTask note about calling reconnect. The Chinese comment on RECONNECT_DELAY still reads correctly as the base delay, so I document the cap beside it instead of changing it.

Tests should pin down the following. The delay sequence for errorTimes 1, 2, 7 and 20 should be 500, 1000, 30 000 and 30 000. A close on the current socket should schedule a connect at 500 ms, not restart the timer. A close on a replaced socket should do nothing. Three ticks with no incoming message should cause a forced disconnect and a reconnect, while a message between ticks keeps the count at one. disconnectForcefully right after a loss should stop the scheduled connect from running. An explicit reconnect should replace a pending 16-second attempt with a 500 ms one.

@@ -2,9 +2,12 @@
  * Keeps one app-wide web socket open on the shared OkHttp client and passes each JSON message
  * other than the connect and heartbeat replies to ConvertFileHelper as an eventType and a data
  * text. connect stores the URL, user id and token so reconnect can repeat them. Once the socket
- * opens, a timer sends "ping" every 30 seconds. If a ping cannot be sent, the timer task cancels
- * the socket and schedules connect again 500 ms later on the main thread. Both disconnect methods
- * stop the timer.
+ * opens, a timer sends "ping" every 30 seconds. When the socket closes or fails, when a ping
+ * cannot be sent, or when two pings in a row get no message back, the socket is cancelled and
+ * connect is scheduled again on the main thread: 500 ms after the first loss, twice as long after
+ * each further one, at most 30 seconds. Any message from the server resets that delay, and an
+ * explicit reconnect always waits 500 ms. Both disconnect methods stop the timer and drop any
+ * reconnect that is still waiting.
  */
 package com.zalsadex.bimkk.nativehelper.net;
 
@@ -58,6 +61,18 @@
     private int errorTimes;
 
     /**
+     * Heartbeat ticks since the server last sent a message; once this passes
+     * MAX_MISSED_HEARTBEATS the connection is considered dead.
+     */
+    private volatile int missedHeartbeats;
+
+    /**
+     * Bumped whenever a waiting reconnect must be dropped; a scheduled connect only runs if the
+     * value is still the one it was scheduled with.
+     */
+    private volatile int reconnectGeneration;
+
+    /**
      * 发送心跳包间隔时间
      */
     private static final int HEARTBEAT_INTERVAL = 30 * 1000;
@@ -68,11 +83,24 @@
     private static final int RECONNECT_DELAY = 500;
 
     /**
+     * Upper bound for the reconnect delay, which doubles from RECONNECT_DELAY with each
+     * consecutive loss of the connection.
+     */
+    private static final int RECONNECT_MAX_DELAY = HEARTBEAT_INTERVAL;
+
+    /**
+     * Number of unanswered pings after which the connection is considered dead.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 2;
+
+    /**
      * Static and shared; only the synchronized sendHeartbeat and stopHeartbeat replace it.
      */
     private static Timer heartbeatTimer;
 
     public void connect(String url, String userID, String token) {
+        // A direct connect supersedes any reconnect that is still waiting to run.
+        cancelPendingReconnect();
         if (webSocket != null) {
             LogHelper.print(TAG + "the latest Websocket is still open, try close it");
             disconnectForcefully();
@@ -89,9 +117,11 @@
             webSocket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
-                    // Both counters restart on each successful open, so the logged counts are per
-                    // connection.
-                    heartbeatTimes = errorTimes = 0;
+                    // The heartbeat counters restart on each open; errorTimes is kept until the
+                    // server sends something, so a server that accepts and then drops the socket
+                    // at once still pushes the reconnect delay up.
+                    heartbeatTimes = 0;
+                    missedHeartbeats = 0;
                     sendHeartbeat();
                     LogHelper.print(TAG + "WebSocket opened");
                 }
@@ -99,6 +129,12 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     LogHelper.print(TAG + "Received message: " + text);
+                    // Any message proves the current connection alive: it answers the pending
+                    // pings and ends the run of failures that stretches the reconnect delay.
+                    if (webSocket == WebSocketHelper.this.webSocket) {
+                        missedHeartbeats = 0;
+                        errorTimes = 0;
+                    }
                     // The plain-text connect and heartbeat replies are only logged; any other
                     // non-empty text goes to handleEvent as JSON.
                     if ("连接成功！".equals(text)) {
@@ -122,19 +158,19 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     LogHelper.print(TAG + "WebSocket closed, code: " + code + ", reason: " + reason);
-                    // webSocket is not cleared here and the heartbeat runs on, so the next tick finds
-                    // the send refused and triggers a reconnect; an old socket's close is ignored.
+                    // The current socket's close starts a reconnect right away instead of waiting
+                    // for the next heartbeat tick; an old socket's close is ignored.
                     if (webSocket == WebSocketHelper.this.webSocket) {
-                        sendHeartbeat();
+                        handleConnectionLost("WebSocket closed");
                     }
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     LogHelper.print(TAG + "WebSocket connection failed: " + t.getMessage());
-                    // As on close: the heartbeat's next tick retries, also after a failed reconnect.
+                    // As on close; after a failed reconnect this lengthens the next delay.
                     if (webSocket == WebSocketHelper.this.webSocket) {
-                        sendHeartbeat();
+                        handleConnectionLost("WebSocket connection failed");
                     }
                 }
             });
@@ -155,18 +191,22 @@
     }
 
     public void disconnectGracefully() {
+        // A deliberate disconnect also drops any reconnect that is still waiting.
+        cancelPendingReconnect();
         if (webSocket != null) {
-            // close returns false when the socket is already closing or closed; in that case the
-            // field stays set, while the heartbeat is stopped either way.
-            if (webSocket.close(1000, "Closing connection")) {
-                webSocket = null;
-            }
+            // close returns false when the socket is already closing or closed; the field is
+            // cleared either way, so that socket's later close or failure starts no reconnect.
+            webSocket.close(1000, "Closing connection");
+            webSocket = null;
         }
         stopHeartbeat();
         LogHelper.print(TAG + "WebSocket gracefully disconnected");
     }
 
     public void disconnectForcefully() {
+        // Any reconnect still waiting is dropped too; the loss handler schedules its own attempt
+        // only after this call.
+        cancelPendingReconnect();
         if (webSocket != null) {
             // cancel drops the connection without a close handshake; clearing the field makes this
             // socket's later failure callback fail the identity check, so it starts no heartbeat.
@@ -180,8 +220,9 @@
     public void reconnect() {
         if (webSocket == null) {
             // connect runs on the main thread RECONNECT_DELAY (500 ms) later with the stored
-            // values; the log line records that an attempt was scheduled, not that it succeeded.
-            MainThreadHolder.postDelayed(() -> connect(url, userID, token), RECONNECT_DELAY);
+            // values, without backoff since the caller asks for it; a waiting backoff attempt is
+            // replaced. The log line records that an attempt was scheduled, not that it succeeded.
+            scheduleReconnect(RECONNECT_DELAY);
             LogHelper.print(TAG + "WebSocket reconnected");
         } else {
             sendHeartbeat();
@@ -204,6 +245,39 @@
             heartbeatTimer.cancel();
         }
         heartbeatTimer = null;
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        reconnectGeneration++;
+    }
+
+    private synchronized void scheduleReconnect(int delay) {
+        // Each schedule takes a new generation, so only the newest waiting attempt survives, and
+        // a connect or disconnect in the meantime drops it.
+        final int generation = ++reconnectGeneration;
+        MainThreadHolder.postDelayed(() -> {
+            if (generation == reconnectGeneration && webSocket == null) {
+                connect(url, userID, token);
+            }
+        }, delay);
+    }
+
+    private int backoffDelay() {
+        // 500, 1000, 2000, ... ms for the first, second, third consecutive loss, capped at
+        // RECONNECT_MAX_DELAY; the shift is bounded so the value cannot overflow.
+        int shift = Math.min(Math.max(errorTimes - 1, 0), 6);
+        return Math.min(RECONNECT_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    private void handleConnectionLost(String cause) {
+        errorTimes++;
+        int delay = backoffDelay();
+        LogHelper.print(TAG + cause + ", next connect in " + delay + " ms");
+        LogHelper.print(TAG + "Reconnect times: " + errorTimes);
+        // The socket is cleared and the heartbeat stopped first, so the scheduled connect finds
+        // the field null and is the only attempt left waiting.
+        disconnectForcefully();
+        scheduleReconnect(delay);
     }
 
     private void handleEvent(String message) {
@@ -218,14 +292,14 @@
     private class HeartbeatTask extends TimerTask {
         @Override
         public void run() {
-            // WebSocket 已断开, 重新连接
-            if (webSocket == null || !webSocket.send("ping")) {
-                errorTimes++;
-                LogHelper.print(TAG +"Reconnect times: " + errorTimes);
-                // The socket must be cleared before reconnect, so that reconnect sees null and
-                // schedules a new connect instead of only restarting the heartbeat.
-                disconnectForcefully();
-                reconnect();
+            // Counted before the send, so that a quick reply cannot be overtaken by the count.
+            missedHeartbeats++;
+            if (missedHeartbeats > MAX_MISSED_HEARTBEATS) {
+                // The server has not answered the last pings; treat the connection as dead.
+                handleConnectionLost("No reply to the last " + MAX_MISSED_HEARTBEATS + " heartbeats");
+            } else if (webSocket == null || !webSocket.send("ping")) {
+                // WebSocket 已断开, 重新连接
+                handleConnectionLost("Heartbeat could not be sent");
             } else {
                 heartbeatTimes++;
                 LogHelper.print(TAG + "SendHeartBeat times: " + heartbeatTimes);
